A screen that opens an order must choose between the stored copy, which is instant but may be behind the server, and a server request, which is current but leaves the screen empty until the reply. Let a caller ask for both in one request: the stored order straight away if there is one, then the server's. Existing order detail requests must behave as they do now.

Order detail currently comes in two forms. With refresh, the caller gets `remote` alone. Without it, `Observable.concat` puts the local lookup ahead of `remote`, and `take(1)` ends the stream after the first order. So a cache hit never reaches the server, and the caller cannot tell that the copy may be old. It can easily be old: as the class comment says, methods returning strings or `RequestBean` leave the cache as it was. The order detail presenter calls `completeOrder`, which is probably one of those moments when the stored copy falls behind.

The stream that gives both answers is already there; only `take(1)` cuts it short. I move the concatenation into a private helper, `cachedThen`, which the present path uses with `take(1)` still applied, and add `reqOrderDetailThenRefresh`, which uses it without that limit. Changing `reqOrderDetail` itself to emit twice is out, because existing subscribers probably expect a single order and might run their setup twice. Leaving callers to chain the two existing requests does not work well either: without refresh, an empty cache already goes to the server, so the chain would ask it twice.

Take an order stored with status 2 while the server has status 3. Today the request without refresh emits 2 and completes, and the one with refresh emits only 3, after the wait. The new request emits 2, then 3, then completes. With nothing stored, the local part contributes nothing, since null is filtered out, and the new request emits just 3. The request without refresh also gives 3 there, exactly as before.

Failure needs a clear rule. If the server request fails after a stored order has been delivered, the subscriber receives that order and then `onError`. I keep the error instead of swallowing it, because the screen should be able to say that what it shows may be out of date. I also put `take(1)` on the local lookup, so at most one stored order is delivered and the server request follows even if the local stream does not complete by itself. For the existing path this makes no difference, since its outer `take(1)` already stops at the first order. The fresh order comes from `reqOrderDetail(orderId, true)`, so it is cached on the way like any other returned order.

Two comments stop being true and need rewording: the class comment names `reqOrderDetail` without refresh as the only local read, and the field comment says something similar. The method goes on the repository class, which the presenters already use, without an `@Override`, so the `OrderSource` contract stays as it is. Tests with stubbed sources should pin the sequence 2 then 3, the single emission on an empty or null local result, the stored order followed by an error, and that `reqOrderDetail` without refresh still never subscribes to the server on a hit.

@@ -3,8 +3,9 @@
  * Observable from the remote source, and the methods whose result is an OrderEntity pass each
  * emitted order through cacheOrder into the local source before the subscriber sees it. Methods
  * returning strings, RequestBean, costs, lists or trips pass results through untouched and leave
- * the cache as it was. The only read from the local source is reqOrderDetail without refresh,
- * which serves a cached order and falls back to the server when none is found. Both sources are
+ * the cache as it was. The local source is read in two cases: reqOrderDetail without refresh
+ * serves a cached order and falls back to the server when none is found, while
+ * reqOrderDetailThenRefresh serves a cached order and then the server's. Both sources are
  * injected once and shared by every caller of this singleton.
  */
 package anda.travel.driver.data.order;
@@ -46,7 +47,7 @@
 public class OrderRepository implements OrderSource {
 
     /**
-     * The local source is read only by reqOrderDetail and written only through cacheOrder.
+     * The local source is read only through cachedThen and written only through cacheOrder.
      */
     private final OrderLocalSource mLocalSource;
     private final OrderRemoteSource mRemoteSource;
@@ -478,10 +479,28 @@
             return remote;
         }
         // 先取本地缓存的订单，没有时再请求服务端
+        return cachedThen(orderId, remote).take(1);
+    }
+
+    /**
+     * 请求订单详情：先返回本地缓存的订单，再返回服务端的最新订单
+     */
+    public Observable<OrderEntity> reqOrderDetailThenRefresh(String orderId) {
+        // Emits the cached order, if any, and then the server's, which is cached on the way out.
+        // A failed server request still reaches onError after the cached order was delivered.
+        return cachedThen(orderId, reqOrderDetail(orderId, true));
+    }
+
+    /**
+     * 本地缓存的订单在前，服务端请求在后
+     */
+    private Observable<OrderEntity> cachedThen(String orderId, Observable<OrderEntity> remote) {
+        // At most one cached order is emitted; a missing or null one is skipped.
         return Observable.concat(
-                mLocalSource.reqOrderDetail(orderId, false).filter(entity -> entity != null),
-                remote)
-                .take(1);
+                mLocalSource.reqOrderDetail(orderId, false)
+                        .filter(entity -> entity != null)
+                        .take(1),
+                remote);
     }
 
     /**
